The generated findList statements always filter on `dbid = #dbid#`, whatever database type the generator was built for. The insert statement only writes a dbid column when the provider for that database type asks for a dbid filter. Under a provider that does not ask for one, inserted rows carry no dbid value. The findList select, however, still requires the column and a matching parameter, so the statement either fails or returns nothing.

FindList selects should follow the same provider setting as inserts. With the setting off, they should filter only through the optional filter block. With it on, they should be unchanged.

Every statement in the generated document has to agree on whether rows carry a dbid. The only place where this file consults the provider about that is `insert_`. There, `getSQLProvider().isCreateDBIDFilter()` decides whether the `dbid` column and `#dbid#` parameter go in first. When the provider says no, the insert names no dbid column at all.

`findList_` is the one select that the generator puts together step by step instead of through `generateInternal()`. It loads the where clause with the field equalities and lets `compute()` work out its state from those paths. It then throws that where away and installs its own: `dbid` equal to the `dbid` parameter, ANDed with the `isNotEmpty` block on `filter`. That replacement is built unconditionally. It never asks the provider anything.

That is the inconsistency. For a database type whose provider does not want a dbid filter, rows are written without a dbid value. The findList select still demands `dbid = #dbid#`. If the table has no such column, the statement fails when it is prepared. If the column exists but is never written, it holds whatever default the schema gives it. A caller that does not pass a dbid, which is the natural thing to do when the provider says there is none, then binds null. The comparison `dbid = NULL` matches no row at all. Either way the method returns the wrong thing.

Take a provider for which `isCreateDBIDFilter()` is false. Today the where clause handed to `printSql()` is `dbid = #dbid#` AND the filter block. With the fix it is the filter block alone, so an empty filter yields every row reachable through the computed joins, which is what the plain `find_` select does too. Now take a provider for which the flag is true. The where clause is `dbid = #dbid#` AND the filter block, exactly as it is now, so nothing changes for that database type.

I keep the fix inside `findList_`, at the point where the replacement where clause is built. The `compute()` call before it stays where it is, because it runs on the field equalities. The `dbid` part plays no role in working out the joins. It only matters for what `printSql()` renders. So making it conditional after `compute()` does not disturb the join computation.

I considered building the replacement as `OQL.and_(null, block)` when the flag is off. That would rely on the same null-seeded behaviour that the field loop above uses. That loop starts `filter` at null and ANDs each equality into it, so `and_` probably returns the second operand when the first is null. Still, an explicit branch is clearer and does not depend on how `and_` treats a null left side. When the flag is on, the expression is the same `and_` of the dbid equality and the filter block as today. When it is off, `filter` is simply the `isNotEmpty` block.

I also considered whether the other select, update and delete steps need the same treatment. They all go through `generateInternal()` on formatters from `getSQLProvider()`, and none of them mentions dbid here. The flag is called `isCreateDBIDFilter`, and the formatters are created by the same provider. So the provider probably applies the dbid condition itself inside `generateInternal()` for where clauses. That would also explain why `findList_`, which skips that path, adds the condition by hand in the first place. Adding dbid conditions to those steps from here would therefore risk doubling them, and nothing in these lines shows they are missing. The fix stays confined to the one hand-built where clause.

The provider is looked up per call through `getSQLProvider()`, as `insert_` does. I call it the same way rather than caching it, so both statements read the flag from the same source for the same `dbType`.

The existing comment above the replacement says the where is replaced by dbid equality AND the filter block. That stops being true when the flag is off. I rewrite it to say the dbid equality is only there when the provider asks for a dbid filter, matching `insert_`, and that `printSql()` still renders with the replacement in place. The method's own javadoc only talks about which methods are kept, the ones with at least one dotted path. That remains accurate.

Nothing else about the element changes. The id still comes from `MetadataUtils.getIbatisStatementId(declareClass, method)`, the result map is still `<SimpleName>Result`, and methods with only plain fields are still skipped by the `continue`. The two `Validate` checks and their messages are untouched. The order in which statements are added to the document is also unchanged.

Edge cases are few. Methods skipped for having no dotted path never reach the new branch. For a method that does reach it, `filter` has already been used for `setWhere` before `compute()`. Reassigning it is the same pattern the present lines use, so no earlier reference is affected. The `KSQL` database type that the existing example and test code use behaves as its provider dictates. If that provider reports true, their output is byte for byte the same. If it reports false, only the findList statements lose the dbid equality, which is the point of the change.

A test should pin both branches. Generate for an entity that has a FindListMethod over a dotted path. Under a provider with the flag on, the rendered SQL should contain the dbid comparison ahead of the filter block. Under a provider with the flag off, it should contain the filter block without any reference to dbid. In both cases, the same test should check that the insert statement for that entity includes or omits the dbid column in step with the select, so the two stay aligned.

@@ -364,10 +364,16 @@
             // formatter works out its state from those paths.
             formater.compute();
 
-            // After compute(), the where clause is replaced by dbid equal to the dbid parameter
-            // AND the filter block; printSql() then renders with this replacement in place.
-            filter = OQL.equals_(OQL.ident_("dbid"), OQL.variant_("dbid"));
-            filter = OQL.and_(filter, OQL.isNotEmpty_("filter", OQL.variant$_("filter")));
+            // After compute(), the where clause is replaced by the filter block. Like the dbid
+            // column in insert_, dbid equal to the dbid parameter is ANDed in front of it only
+            // when the provider reports that a dbid filter is wanted; printSql() then renders
+            // with this replacement in place.
+            if (getSQLProvider().isCreateDBIDFilter()) {
+                filter = OQL.and_(OQL.equals_(OQL.ident_("dbid"), OQL.variant_("dbid")),
+                                  OQL.isNotEmpty_("filter", OQL.variant$_("filter")));
+            } else {
+                filter = OQL.isNotEmpty_("filter", OQL.variant$_("filter"));
+            }
             select.setWhere(filter);
 
             formater.printSql();
